The APK and OTA downloads are run by two background tasks that carry the same download routine line for line: the HTTP request, the status check, the file naming, the directory setup, the copy loop, the progress report and the error handling. The only real difference is that the OTA task also reports the remaining time. Any fix to the download has to be made twice, and the two copies can drift apart. I want one download routine that both kinds of download use. The remaining-time report should still come only from the OTA path, and callers should see the same callbacks and files as today.

Today the class holds two inner AsyncTask subclasses, AsyncDownLoad for UpdateInfo and AsyncDownLoadOTA for OtaUpdateInfo. Each one's doInBackground opens the response through OkHttpUtils.getAsyn on params[0].getApkUrl(). On a non-success status it closes the body, fires onDownloadError and returns false. Otherwise it builds the file name from getAppName(), plus getVersionName() when the type is APK, and appends the suffix from getSuffixByType(). It creates the directory from getDownloadPathByType(), stores the absolute path in downloadDataPath, deletes any earlier file, copies the stream in 1 KB chunks until end of stream or isCancelled(), and reports progress each chunk. An IOException reports an error and returns false. The finally block closes both streams quietly. Both onPostExecute bodies fire onFinishDownload when the flag is true.

The only difference between the two is in and just before the read loop. The OTA copy starts a nanosecond clock before the loop. On each chunk it computes a speed, a remaining size in thousands of bytes, and a whole-number quotient, and after onDownloading it calls onRemainingTime through Utils.showTime when the content length is known. Everything else matches apart from the comments, and the OTA class's own comment says as much.

That duplication is the weakness. Both bodies branch on the shared type field, so each one already handles both naming schemes. A change to the error path, the naming rule or the cleanup has to land in both places, and one copy can easily be fixed while the other is missed. The routine belongs in one place.

The obvious way to share it is a private helper on the outer class, but that does not work here. The loop calls isCancelled(), which is an instance method of the running AsyncTask, and that check is what finishDownload relies on. The shared routine therefore has to live on a class that extends AsyncTask. I am introducing an abstract generic inner base, BaseDownLoad<P>, extending AsyncTask<P, Integer, Boolean>. Its protected download method takes the URL, the app name, the version name and a flag saying whether to report remaining time. It also owns the single onPostExecute. AsyncDownLoad becomes BaseDownLoad<UpdateInfo> and AsyncDownLoadOTA becomes BaseDownLoad<OtaUpdateInfo>. Each doInBackground shrinks to one call that pulls the three strings from params[0] and passes false or true.

I considered making the routine accept some common info type instead of three strings. UpdateInfo and OtaUpdateInfo are separate classes, and nothing here shows that they share a supertype. Passing the strings avoids touching those beans. The class names and the two fields keep their identities, so startDownload, startDownloadOta and finishDownload stay as they are. finishDownload still cancels the same objects, and its cancel-then-isCancelled path runs unchanged inside the shared loop.

There is one small ordering difference. Today getAppName() is read after the response arrives, and getVersionName() is read only in the APK branch. With the new shape all three getters run up front in doInBackground. They are probably plain bean getters. Both classes already define getVersionName, because both bodies call it today, so nothing new is required of them. The network request still comes before anything is written, and the branch on type for the file name stays inside the shared routine exactly as it reads now.

The remaining-time arithmetic has to behave exactly as it does in the OTA task. There, speed, speed_b, remainingSize and b are computed on every chunk whether or not a listener is set, so any exception the BigDecimal division can raise happens regardless of the listener. To keep that, the shared loop computes b inside an if on the flag, before the listener check. Only then does it call onDownloading and, when the flag is set and total is above zero, onRemainingTime. For the APK path the flag is false, so no speed work happens, which matches today's APK loop. The start timestamp is taken before the loop in both cases. That costs one clock read and does not affect the APK result.

Take an OTA download of 1024000 bytes, halfway through at 512000. Today the OTA task reports progress 50, computes remainingSize as (1024000 - 512000) / 1000.0 = 512.0, divides by the rounded speed and reports Utils.showTime of the whole quotient times 1000. With the new lines, AsyncDownLoadOTA passes true, and the same statements run in the same order, so the same two callbacks fire with the same values.

Now an APK download of app "Roav" at version "1.2". Today AsyncDownLoad names the file "Roav1.2.apk" under the Roav/Apk directory, reports progress 50 at the same halfway mark, and never calls onRemainingTime. With the new lines, AsyncDownLoad passes false, the name comes out as "Roav1.2.apk" again, onDownloading(50) fires and onRemainingTime does not. If the content length is unknown, progress stays 0 in both kinds, and the OTA path still skips onRemainingTime because total is not above zero.

Callers should notice nothing. The OTA activity creates the task, sets a listener, calls startDownloadOta with DownloadType.OTA, then reads getDownloadDataPath for the firmware builder and a File, and calls finishDownload. downloadDataPath is still set from the background thread before writing starts. The error callback still fires on a bad status or an IOException, and onFinishDownload still fires only from the shared onPostExecute when the routine returns true.

Some comments need attention. The OTA class's comment says it "works the same as AsyncDownLoad". That becomes odd, so it will say that the OTA task differs only by reporting remaining time. closeQuietly's comment speaks of finally blocks in the plural, and after this there is one, so that wording changes. The comments inside the loop move into the shared body unchanged, since they still describe what runs there. The base class gets a short comment saying what the parameters mean and that the remaining time is reported only on request.

Edge cases stay as they are. startDownload and startDownloadOta still replace the stored task without cancelling the older one. A cancelled run still leaves a partial file. A failed status still closes the body. The varargs doInBackground overrides with concrete element types are the normal AsyncTask pattern and compile against the generic base without trouble. Both inner classes remain non-static, so they still reach updateListener, type and downloadDataPath on the outer instance.

A test should pin down that both paths give the same callbacks as before. For an APK download with a known length, onDownloading should fire with rising values, onRemainingTime should never fire, the file should be named appName plus versionName plus ".apk", and onFinishDownload should fire once. For an OTA download with a known length, onRemainingTime should follow each onDownloading and the file should be named appName plus ".OTA". A non-success response should give one onDownloadError and no finish callback on either path. Cancelling through finishDownload should stop the loop and suppress onFinishDownload.

That keeps the change to one purpose: one download body, two thin entry points and a single flag for the OTA-only report. Future fixes to the download then happen once.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Null-safe and ignores IOException. It runs in the finally blocks after the explicit close
-     * calls, and closing a Closeable a second time has no effect.
+     * Null-safe and ignores IOException. It runs in the finally block of the shared download
+     * routine after the explicit close calls, and closing a Closeable a second time has no effect.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -121,14 +121,19 @@
         }
     }
 
-    private class AsyncDownLoad extends AsyncTask<UpdateInfo, Integer, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(UpdateInfo... params) {
+    /**
+     * Shared body of both download tasks. It fetches url and writes the file named from appName
+     * and, for an APK, versionName. Progress is always reported; the remaining time only when
+     * reportRemainingTime is set.
+     */
+    private abstract class BaseDownLoad<P> extends AsyncTask<P, Integer, Boolean> {
+
+        protected Boolean download(String url, String appName, String versionName,
+                                   boolean reportRemainingTime) {
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
-                Response response = OkHttpUtils.getAsyn(params[0].getApkUrl());
+                Response response = OkHttpUtils.getAsyn(url);
                 // On a non-success status, the body is closed, the error is reported, and false is
                 // returned, so onPostExecute sends no finish callback.
                 if (!response.isSuccessful()) {
@@ -140,13 +145,13 @@
                 }
                 inputStream = response.body().byteStream();
                 long total = response.body().contentLength();
-                String apkName = params[0].getAppName();
+                String apkName = appName;
                 // Example: for an OTA download the name is appName + ".OTA". For an APK with app
                 // name "Roav" and version "1.2", the name is "Roav1.2.apk".
                 if (type == DownloadType.OTA) {
                     apkName = apkName + getSuffixByType();
                 } else {
-                    apkName = apkName + params[0].getVersionName() + getSuffixByType();
+                    apkName = apkName + versionName + getSuffixByType();
                 }
                 File savePath = new File(getDownloadPathByType());
                 if (!savePath.exists()) {
@@ -163,6 +168,9 @@
                 byte[] buf = new byte[1024];
                 int length = 0;
                 int count = 0;
+                // Start time for the speed estimate. The +1 in the divisor below keeps the first
+                // division from being by zero nanoseconds.
+                long start = System.nanoTime();
                 // The loop stops at end of stream or on cancellation, and a cancelled run leaves a
                 // partial file.
                 while (!isCancelled() && (length = inputStream.read(buf)) != -1) {
@@ -171,10 +179,28 @@
                     // Example: 512000 of 1024000 bytes gives 50. An unknown length (contentLength
                     // not above 0) keeps reporting 0.
                     int progress = total > 0 ? (int) ((float) count / total * 100) : 0;
+                    BigDecimal b = null;
+                    if (reportRemainingTime) {
+                        // Speed is the bytes so far over the elapsed nanoseconds times the given
+                        // constant, then times 1000, rounded half-up to one decimal place.
+                        double speed = 953.67431640625 * count / (System.nanoTime() - start + 1);
+                        BigDecimal speed_b = new BigDecimal(speed).multiply(new BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                        double remainingSize = (total - count) / 1000.0;
+                        // Rounding mode 0 is ROUND_UP, and the quotient keeps the scale of
+                        // remainingSize, the kilobytes still to download; intValue then drops any
+                        // fraction.
+                        b = new BigDecimal(remainingSize).divide(speed_b, 0);
+                    }
                     // The callback runs on the background thread for each chunk of up to 1 KB, not
                     // through publishProgress, so the listener handles its own threading.
                     if (updateListener != null) {
                         updateListener.onDownloading(progress);
+                        // Remaining time is reported only when requested and the content length
+                        // is known; the whole-number result is multiplied by 1000 before it goes
+                        // to Utils.showTime.
+                        if (reportRemainingTime && total > 0) {
+                            updateListener.onRemainingTime(Utils.showTime(b.intValue() * 1000));
+                        }
                     }
                 }
                 inputStream.close();
@@ -201,93 +227,22 @@
         }
     }
 
-    /**
-     * Works the same as AsyncDownLoad but takes an OtaUpdateInfo and also reports the remaining
-     * time.
-     */
-    private class AsyncDownLoadOTA extends AsyncTask<OtaUpdateInfo, Integer, Boolean> {
+    private class AsyncDownLoad extends BaseDownLoad<UpdateInfo> {
+
+        @Override
+        protected Boolean doInBackground(UpdateInfo... params) {
+            return download(params[0].getApkUrl(), params[0].getAppName(), params[0].getVersionName(), false);
+        }
+    }
+
+    /**
+     * Takes an OtaUpdateInfo and, unlike AsyncDownLoad, also reports the remaining time.
+     */
+    private class AsyncDownLoadOTA extends BaseDownLoad<OtaUpdateInfo> {
 
         @Override
         protected Boolean doInBackground(OtaUpdateInfo... params) {
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
-            try {
-                Response response = OkHttpUtils.getAsyn(params[0].getApkUrl());
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    if (updateListener != null) {
-                        updateListener.onDownloadError();
-                    }
-                    return false;
-                }
-                inputStream = response.body().byteStream();
-                long total = response.body().contentLength();
-                String apkName = params[0].getAppName();
-                if (type == DownloadType.OTA) {
-                    apkName = apkName + getSuffixByType();
-                } else {
-                    apkName = apkName + params[0].getVersionName() + getSuffixByType();
-                }
-                File savePath = new File(getDownloadPathByType());
-                if (!savePath.exists()) {
-                    savePath.mkdirs();
-                }
-                File apkFile = new File(savePath, apkName);
-                downloadDataPath = apkFile.getAbsolutePath();
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                fos = new FileOutputStream(apkFile);
-                byte[] buf = new byte[1024];
-                int length = 0;
-                int count = 0;
-                // Start time for the speed estimate. The +1 in the divisor below keeps the first
-                // division from being by zero nanoseconds.
-                long start = System.nanoTime();
-                while (!isCancelled() && (length = inputStream.read(buf)) != -1) {
-                    fos.write(buf, 0, length);
-                    count += length;
-                    int progress = total > 0 ? (int) ((float) count / total * 100) : 0;
-
-                    // Speed is the bytes so far over the elapsed nanoseconds times the given
-                    // constant, then times 1000, rounded half-up to one decimal place.
-                    double speed = 953.67431640625 * count / (System.nanoTime() - start + 1);
-                    BigDecimal speed_b = new BigDecimal(speed).multiply(new BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    double remainingSize = (total - count) / 1000.0;
-                    // Rounding mode 0 is ROUND_UP, and the quotient keeps the scale of
-                    // remainingSize, the kilobytes still to download; intValue then drops any
-                    // fraction.
-                    BigDecimal b = new BigDecimal(remainingSize).divide(speed_b, 0);
-                    if (updateListener != null) {
-                        updateListener.onDownloading(progress);
-                        // Remaining time is reported only when the content length is known; the
-                        // whole-number result is multiplied by 1000 before it goes to
-                        // Utils.showTime.
-                        if (total > 0) {
-                            updateListener.onRemainingTime(Utils.showTime(b.intValue() * 1000));
-                        }
-                    }
-                }
-                inputStream.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (updateListener != null) {
-                    updateListener.onDownloadError();
-                }
-                return false;
-            } finally {
-                closeQuietly(inputStream);
-                closeQuietly(fos);
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean flag) {
-            if (flag && updateListener != null) {
-                updateListener.onFinishDownload();
-            }
+            return download(params[0].getApkUrl(), params[0].getAppName(), params[0].getVersionName(), true);
         }
     }
 }
